On the 4x2 widget, a weather value that is missing from the current data is simply skipped, so the widget can go on showing what it drew earlier. After a change of area, a new city name can sit beside the previous city's temperature, and a record that is rejected outright leaves the whole old reading in place. Someone glancing at the home screen cannot tell. City, condition text, temperature, icon and location marker should each show either the current value or a clear empty state. Complete records must look as they do today.

The weather part of updateView is written as a series of conditional writes. The city name goes out only if it is non-empty, the condition text only if it is non-empty, the icon only if mIcon is not 44, and the temperature only if mTemperature is not -100. In every other case the view receives no instruction at all. The same holds one level up: when checkData turns the weather down, none of these views is addressed on that pass.

Giving no instruction is not the same as showing nothing. A RemoteViews object is a list of actions, and when a host already has the same layout inflated for a widget, it normally applies the new actions on top of the existing views. A view without an action keeps its last state. The ViewRemoteViews4X2 object itself is created fresh before updateView is called, so the stale content comes from the host's retained views and not from anything held in this class.

The icon branch shows that the gap is unintended. Its comment, 未知状态不显示, says that an unknown state is not to be displayed. The code beneath it only declines to set a new picture, so the previous picture remains. The intent is already written down, and the lines do not carry it out on a widget that has been drawn before.

Take a widget that shows Lyon, a sunny icon and 23°. The area changes, and the new record has the city name Oslo, a non-empty condition text, an mIcon of 44 and an mTemperature of -100. Under the present lines the city and the condition text change, while the icon and temperature are skipped. The user reads Oslo, 23° and a sun, two of which belong to Lyon. Under the new lines the same record gives Oslo, its condition text, no icon and "--" for the temperature.

The second example is a record that checkData rejects. Today the block is passed over and the widget goes on showing Lyon, the sun and 23° as if they were current. With the new else branch, showNoWeather writes "--" to the city, condition and temperature views and hides both the icon and the location marker. That is less to look at, but none of it is wrong.

The rule I want is that every pass addresses each of these views, whatever the data holds. I therefore give each value its own small method that ends in a write on every path. The nested conditions in updateView go away with that, since the question of whether a value exists now belongs to the method that displays it. The main method is left with the order of the steps and the choice between a usable record and none.

One alternative is to blank everything at the start of updateView and leave the conditional writes as they are. It is shorter, but every ordinary pass would then carry two actions for most views, one to clear and one to fill, and the reader would have to combine two distant places to know what a view ends up showing. Adding an else to each existing condition is the other obvious route. The icon and temperature would then need their empty handling twice, once for the missing mCondition and once for the special value, at different nesting depths.

For text I use "--" and not an empty string. An empty temperature view could be taken for a drawing fault, whereas two dashes read as no value. I leave the degree sign off, because there is no number for it to qualify. The placeholder is a constant in the class, so the text views cannot drift apart. It needs no translation, which keeps the change within this one class.

The icon has no textual placeholder, so it is hidden. I choose INVISIBLE over GONE because the icon probably takes part in positioning its neighbours, and INVISIBLE keeps its space reserved. Hiding brings one obligation: a later pass with a known icon must make the view visible again, or it would stay hidden on the retained layout. showWeatherIcon therefore sets VISIBLE after setting the drawable. The location marker already uses GONE when the weather is not a location, so the empty state uses GONE for it too.

For a complete record the outcome is the same as now. The day check still compares the current time with mSunRise and mSunSet, the drawable still comes from WeatherDrawable, and the temperature is still getValue followed by "°". The one extra action is the VISIBLE on the icon, which changes nothing on a view that is already visible. The values 44 and -100 get names, because each now decides between two displayed states and not merely whether to skip.

Missing structure needs the same care as missing values. A record can pass checkData and still be guarded against a null mDetail or mCondition in the present lines, so I keep those guards. With mDetail null, the city falls to the placeholder, and hasCondition sends the other three to their empty states. With only mCondition null, the city name is still shown and the rest are empty. A partial record thus shows exactly the parts it has.

There is a cost. If checkData sometimes rejects a record for a passing reason, the last good reading now disappears until the next accepted one. I accept that, because at that point the widget has no way to say whose reading it is showing or how old it is. What exactly makes checkData refuse a record still has to be checked, but no answer would make an unmarked old reading under a new area correct.

The short description is outside this change. updateShortDesp is called only with accepted weather, as it is now, and whatever it writes is probably left alone on a rejected pass. I do not want to pass it a record that has just been refused, so clearing that text has to be settled where the method is defined. The lunar date and the background still follow after the block on every pass.

A test should apply two updates to the same inflated layout, since a single pass on a fresh layout cannot reveal a leftover. The first update uses a full record, and the second, in turn, uses mTemperature -100, mIcon 44, an empty city name, a null mCondition and a rejected record. A third update with a full record should prove that the icon becomes visible again. The widget is already measured in a 250 by 110 cell with attention to the city and temperature views, and two dashes should be no wider than an ordinary reading there.

@@ -1,7 +1,9 @@
 /*
  * Fills a 4x2 home-screen widget with the current area's weather. updateView resets the refresh
  * spinner and, when checkData accepts the weather, writes the location marker, city, condition
- * text, icon and temperature, then hands the same weather to updateShortDesp. The lunar date and
+ * text, icon and temperature, then hands the same weather to updateShortDesp. A single value that
+ * is missing, or a whole record that checkData rejects, is shown as an empty state, so nothing
+ * drawn by an earlier pass is left standing in those views. The lunar date and
  * background are written afterwards on every pass, whatever the data check decided.
  * setHotspotAction binds five tap areas plus refresh to HotSpotService, with actions that depend
  * on whether weather is loaded. Weather is fetched through a new WeatherRepeater in each method,
@@ -33,6 +35,21 @@
 
 public class ViewRemoteViews4X2 extends ViewRemoteViews {
 
+    /**
+     * 无数据时的占位文字
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * 未知天气状态的图标编号
+     */
+    private static final int UNKNOWN_ICON = 44;
+
+    /**
+     * 获取不到温度时的取值
+     */
+    private static final int UNKNOWN_TEMPERATURE = -100;
+
     public ViewRemoteViews4X2(Context context) {
         // Gives the base the 4x2 layout and the CMojiWidget4x2 provider class, so all later
         // setters address views in widget4x2_view.
@@ -66,8 +83,9 @@
         // The spinner is reset before checkData runs, so it happens even when the weather is
         // rejected.
         refreshRotate(context);
-        // Only this block writes weather values; if checkData fails, those views get nothing new
-        // on this pass, while updateDate and updateBackgraoundLayer still run.
+        // Both branches write the location marker, city, condition text, icon and temperature.
+        // The host may apply this update on top of views it already shows, so a view that is
+        // skipped here would keep the value of an earlier pass, possibly of another area.
         if (checkData(weather)) {
             //是否显示定位图标
             if (weather.isLocation()) {
@@ -76,38 +94,94 @@
                 this.setViewVisibility(R.id.iv_widget_location, View.GONE);
             }
 
-            // 城市名称
-            if (weather.mDetail != null && !TextUtils.isEmpty(weather.mDetail.mCityName)) {
-                this.setTextViewText(R.id.tv_widget_city, weather.mDetail.mCityName);
-            }
-
-            if (weather.mDetail != null && weather.mDetail.mCondition != null) {
-                //天气描述 暴雨、雨夹雪...
-                if (!TextUtils.isEmpty(weather.mDetail.mCondition.mCondition)) {
-                    this.setTextViewText(R.id.tv_widget_weather, weather.mDetail.mCondition.mCondition);
-                }
-                //未知状态不显示
-                if (weather.mDetail.mCondition.mIcon != 44) {
-                    boolean isDayTime = DateFormatTool.isTimeBetween(weather.mDetail.mCondition.mSunRise,
-                            weather.mDetail.mCondition.mSunSet, System.currentTimeMillis());//是否为白天
-                    WeatherDrawable weatherDrawable = new WeatherDrawable(weather.mDetail.mCondition.mIcon);
-                    this.setImageViewResource(R.id.iv_widget_icon, weatherDrawable.getWeatherDrawable(isDayTime));
-                }
-                if (weather.mDetail.mCondition.mTemperature != -100) {//-100为获取不到温度
-                    // If getValue returns 23, the view shows "23°"; any value other than -100
-                    // reaches this line.
-                    WeatherTemperature weatherTemperature = new WeatherTemperature(weather.mDetail.mCondition.mTemperature);
-                    this.setTextViewText(R.id.tv_tempture, weatherTemperature.getValue() + "°");
-                }
-            }
+            showCityName(weather);
+            showConditionText(weather);
+            showWeatherIcon(weather);
+            showTemperature(weather);
             // Called last in the block, after the weather null checks have passed through
             // checkData, with false as its flag.
             updateShortDesp(context, weather, false);
+        } else {
+            showNoWeather();
         }
         //设置时间 农历
         updateDate(context);
         //更新背景图
         updateBackgraoundLayer(context);
+    }
+
+    /**
+     * 城市名称
+     */
+    private void showCityName(Weather weather) {
+        String cityName = null;
+        if (weather.mDetail != null) {
+            cityName = weather.mDetail.mCityName;
+        }
+        showTextOrPlaceholder(R.id.tv_widget_city, cityName);
+    }
+
+    /**
+     * 天气描述 暴雨、雨夹雪...
+     */
+    private void showConditionText(Weather weather) {
+        String conditionText = null;
+        if (hasCondition(weather)) {
+            conditionText = weather.mDetail.mCondition.mCondition;
+        }
+        showTextOrPlaceholder(R.id.tv_widget_weather, conditionText);
+    }
+
+    /**
+     * 天气图标，未知状态不显示
+     */
+    private void showWeatherIcon(Weather weather) {
+        if (!hasCondition(weather) || weather.mDetail.mCondition.mIcon == UNKNOWN_ICON) {
+            // INVISIBLE keeps the icon's space, so the views around it do not move.
+            setViewVisibility(R.id.iv_widget_icon, View.INVISIBLE);
+            return;
+        }
+        boolean isDayTime = DateFormatTool.isTimeBetween(weather.mDetail.mCondition.mSunRise,
+                weather.mDetail.mCondition.mSunSet, System.currentTimeMillis());//是否为白天
+        WeatherDrawable weatherDrawable = new WeatherDrawable(weather.mDetail.mCondition.mIcon);
+        setImageViewResource(R.id.iv_widget_icon, weatherDrawable.getWeatherDrawable(isDayTime));
+        // An earlier pass may have hidden the icon.
+        setViewVisibility(R.id.iv_widget_icon, View.VISIBLE);
+    }
+
+    /**
+     * 温度
+     */
+    private void showTemperature(Weather weather) {
+        String temperatureText = null;
+        if (hasCondition(weather) && weather.mDetail.mCondition.mTemperature != UNKNOWN_TEMPERATURE) {
+            // If getValue returns 23, the view shows "23°".
+            WeatherTemperature weatherTemperature = new WeatherTemperature(weather.mDetail.mCondition.mTemperature);
+            temperatureText = weatherTemperature.getValue() + "°";
+        }
+        showTextOrPlaceholder(R.id.tv_tempture, temperatureText);
+    }
+
+    /**
+     * 没有可用天气时，清除之前显示的内容
+     */
+    private void showNoWeather() {
+        setViewVisibility(R.id.iv_widget_location, View.GONE);
+        setTextViewText(R.id.tv_widget_city, EMPTY_TEXT);
+        setTextViewText(R.id.tv_widget_weather, EMPTY_TEXT);
+        setViewVisibility(R.id.iv_widget_icon, View.INVISIBLE);
+        setTextViewText(R.id.tv_tempture, EMPTY_TEXT);
+    }
+
+    /**
+     * Always writes to the view: the text itself, or EMPTY_TEXT when it is null or empty.
+     */
+    private void showTextOrPlaceholder(int viewId, String text) {
+        setTextViewText(viewId, TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+    }
+
+    private boolean hasCondition(Weather weather) {
+        return weather.mDetail != null && weather.mDetail.mCondition != null;
     }
 
     @Override
